When the debug screen's log list sits at its top and a new entry comes in, the entry lands out of sight above the visible rows, so the newest traffic stays hidden until the user scrolls up. A list resting at the top should keep showing the newest entry. Someone who has scrolled down, or has an entry open to read, must not be moved.

The rows are drawn by a LazyColumn with no scroll state of its own passed in, and they are keyed by uuid. With keys, the lazy list holds on to the first visible item when the data changes: it looks that key up again and adjusts its index. That suits someone reading further down, but it works against someone watching the top of a log that puts the newest entry first. The order comes from the view model's filter manager, which I take to be newest first, as the screen treats it.

Take a list of C, B, A resting at index 0 with offset 0. When D arrives, the present lines keep C as the first visible row, so the index becomes 1 and D sits above the viewport. Every further entry does the same, and the screen looks frozen while the log grows. With the new lines the position is requested as index 0 for the coming measure, so D is drawn first. If the same list rests at index 2 on A, the check on firstVisibleItemIndex fails, nothing is requested, and A stays put as it does now.

Dropping the keys would also bring D into view, but rows would lose their identity and a reader further down would see the text slide under them. A LaunchedEffect calling scrollToItem is the other obvious route, yet its coroutine may run after the list has been measured, when the index already reads 1 and the fact that the user was at the top is lost. A DisposableEffect runs once the composition is applied and before the measure that follows, so it still sees the old position, and requestScrollToItem is meant for exactly this override of key-based anchoring. Keying it on the first entry's uuid means it acts only when the top row changes, not on each recomposition.

An open entry needs care. If C is open at the top, pulling D into view would push C down while it is being read, so I leave the list alone whenever the open entry is among the rows. I test for its presence in logs rather than for a non-null selection, because a selected id may outlive its entry after a delete or a filter change, and that would otherwise stop the following for good. The cost is that an open entry far below also pauses it, which I accept. A position restored after rotation with a non-zero index is untouched too, since the check reads index and offset directly.

The same path covers a search being cleared while the list is at the top, where newer entries come back above the first match. A UI test should pin down three cases: at the top with nothing open, a new first entry is displayed; scrolled down, the first visible row stays the same; at the top with an entry open, that row keeps its place. The header comment about what lives in the screen has to mention the scroll position as well.

@@ -3,7 +3,8 @@
  * The entries, search text, filter texts, filter mode and selected entry all come from
  * DebugViewModel state flows. Each control writes back through the view model or its search and
  * filter managers, and the list draws filteredLogs, so searching and filtering happen in those
- * managers, not here. Only the filter text being typed lives in the screen. One entry at a time
+ * managers, not here. Only the filter text being typed and the list's scroll position live in the
+ * screen. A list resting at its top stays there when newer entries arrive. One entry at a time
  * can be open, shown in full with its delete button.
  */
 package org.galdevel.feature.settings.debugging
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -103,7 +107,10 @@
             // since they show only for more than one text and for at least one.
             if (filters.isNotEmpty()) TextButton(onClick = { viewModel.filterManager._filterTexts.value = emptyList() }) { Text(namedText("debug_filter_clear")) }
         }
-        LazyColumn {
+        val listState = rememberLazyListState()
+        // An id whose entry is gone from the list does not count as being read.
+        FollowNewest(listState, newest = logs.firstOrNull()?.uuid, reading = logs.any { it.uuid == selected })
+        LazyColumn(state = listState) {
             // Keyed by uuid, so each row keeps its identity when new entries arrive or old ones
             // are deleted.
             items(logs, key = { it.uuid }) { log ->
@@ -122,3 +129,19 @@
         }
     }
 }
+
+/**
+ * Keeps a list that rests at its top there when [newest], the key of its first row, changes. Without this the keyed
+ * rows hold the old first row in place, and newer ones land out of sight above it. A list scrolled down, or one with
+ * an entry open ([reading]), is left where it is.
+ */
+@Composable
+private fun FollowNewest(listState: LazyListState, newest: Any?, reading: Boolean) {
+    // Runs before the list is measured with the new rows, so the position read here is still the
+    // one the user left it at.
+    DisposableEffect(listState, newest) {
+        val atTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        if (atTop && !reading) listState.requestScrollToItem(0)
+        onDispose {}
+    }
+}
